The two customer reads, by user id and by customer id, each carry a full copy of the same request pipeline. That copy includes the write-back to storage and two overrides that only call the inherited defaults. The phone change repeats the write-back a third time. Nothing forces the copies to stay alike, so a later change to one read can quietly miss the other. I want the reads to share one definition in which each states only its storage lookup and its network call. Every operation should store the server's customer in the same way. Behaviour for callers must not change.

Today `readByUserId` and `read` each pass a fresh anonymous `ModelRequest<GetCustomer.Request, EntityResponse<CustomerEntity>>` to `requestProcessor.execute`. Each anonymous class overrides five methods. `localRequest` asks storage for the customer, by `request.userId` in one read and by `request.id` in the other. `networkRequest` passes the whole request to `networkProvider.readByUserId` or `networkProvider.read`. `localUpdate` stores `networkResponse.entity` through `storageProvider.createOrUpdate` and returns what storage hands back. `localFetch` and `needsToFetch` only delegate to `super`. The header comment already says the two reads differ only in the lookup key and the network method, yet the code spells out everything else twice.

The cost is drift, not speed. Say someone later decides that a read should merge `localResponse` into the stored entity, or should stop overriding the refetch rule. They have to find and change two nearly identical blocks of about forty lines each. The pass-through overrides of `localFetch` and `needsToFetch` make this worse. They look like a customisation point, and the comment beside them even says refetch changes belong "in ModelRequest or in this override", which invites editing one read and not the other. They have no effect, because an override that only calls `super` behaves exactly like not overriding.

The write-back is also repeated in `changeCustomerPhone`, whose `localUpdate` has the same one-line body `storageProvider.createOrUpdate(networkResponse.entity)`. All three operations are meant to treat the server's customer as authoritative and return the stored form. That rule should be written down once.

I will add a private abstract inner class, `CustomerReadRequest`, that extends `ModelRequest` with the same type arguments. Each read then becomes `new CustomerReadRequest() { ... }`, overriding only `localRequest` and `networkRequest`. `ModelRequest` is probably a class, not an interface: the present anonymous classes call `super.localFetch(...)`, which would not compile against an interface default method. Extending it from a named abstract class is therefore the same relationship the anonymous classes already have. The type `requestProcessor.execute` receives is still a `ModelRequest` subclass with the same type arguments, so that call is unaffected.

Inside the shared class I redeclare `localRequest` and `networkRequest` as `public abstract`, keeping the current throws clauses (`StorageProviderException` and `NetworkProviderException`). The existing overrides already declare those, so the base signatures must allow them. Java permits an abstract class to redeclare an inherited concrete method as abstract. I want that here. `changeCustomerPhone` shows that `ModelRequest` has a usable default for `localRequest`, since that request never overrides it. Without the abstract redeclaration, a future read that forgot its lookup would compile and silently run the base behaviour. With it, the compiler insists that every customer read names where it looks, both locally and remotely.

`localUpdate` in the shared class is `final` and delegates to a new private helper, `storeServerCustomer`. The helper holds the single `createOrUpdate(networkResponse.entity)` call. Making it final keeps the reads from diverging on the write-back, which is the point of the exercise. The helper is a method on the outer class, not on the inner class, so the phone change can use it too. The phone change stays an ordinary anonymous `ModelRequest` because it has no storage lookup and must not be forced to declare one. Its `localUpdate` now calls the helper instead of repeating the storage call.

I drop the `localFetch` and `needsToFetch` pass-throughs and do not move them into the shared class. Keeping them there would preserve the misleading suggestion that refetch behaviour is tuned per provider. Leaving them to `ModelRequest` expresses the actual intent: customers use the base refetch rules. The class comment says so, and the file header comment is rewritten to match. The header currently describes "Their localFetch and needsToFetch overrides", which would become false.

I considered the opposite direction: a single generic read method taking the storage key and a flag for which network method to call. It would remove even more text, but it turns a clear two-way split into a boolean switch. It also mixes a `String`-or-whatever `userId` with `id` under one parameter, though I do not know their types exactly, and cramming them into one signature is exactly what I want to avoid guessing at. Two tiny anonymous subclasses keep each read readable, with its own key expression. The existing comment about `readByUserId` receiving the whole request stays next to the call it describes.

Another option was a static nested class taking the providers as constructor arguments. A non-static inner class reaches `storageProvider`, `networkProvider` and the helper through the enclosing instance, just as the anonymous classes do now. It adds no plumbing, and the two fields stay private. The anonymous subclasses are created inside instance methods, so the implicit outer reference is always available.

To check that behaviour is unchanged, take a `GetCustomer.Request` whose `userId` is 42, sent through `readByUserId`. Today the processor gets a request whose `localRequest` calls `storageProvider.readByUserId(42)` and whose `networkRequest` calls `networkProvider.readByUserId(request)`. Its `localUpdate` calls `createOrUpdate` with the network entity and returns that result, and its refetch decisions come from `ModelRequest` through the pass-throughs. After the rewrite the same calls happen. `localUpdate` reaches `createOrUpdate` through one extra private method call, and the refetch decisions come from `ModelRequest` directly. The outcome is identical.

The second example is a request with `id` 7 sent through `read`. Storage is asked with `read(7)`, the network with `read(request)`, and the write-back is the same `createOrUpdate`. For `changeCustomerPhone`, `networkProvider.updatePhoneNumber(request)` is still the only network call, no storage read is added, and the stored customer is returned as before.

Edge cases mostly concern inheritance. If `ModelRequest` declares `localRequest` or `networkRequest` as protected instead of public, the public abstract redeclaration only widens visibility, which is allowed. The existing public overrides already show that widening compiles. If those methods are already abstract in the base, redeclaring them is harmless. A name collision between the new helper and something inherited from `ModelRequest` is unlikely, but it still has to be checked before the rename is final. The call from the phone change's anonymous class would otherwise resolve to the inherited member.

Callers see nothing new. The constructor keeps its three parameters, so the dependency module that builds `CustomerModelProvider(requestProcessor, storageProvider, networkProvider)` is untouched. The public methods keep their names and signatures, and the `CustomerProvider` contract is still met. The new inner class and helper are private. The javadoc on `changeCustomerPhone` gains a sentence explaining why it does not use the shared read shape. The in-method comment about returning the stored form rather than `networkResponse` stays true and now mentions that the write-back is shared.

A test for this should use mocked storage and network providers plus a request processor that runs the request's steps in its usual order. `readByUserId` should hit `storageProvider.readByUserId` with the request's `userId`, and `read` should hit `storageProvider.read` with its `id`. Each should call the matching network method with the same request object, and each should pass the network entity to `createOrUpdate`, with the final response being the stored one. It should also confirm that `changeCustomerPhone` never calls a storage read and stores the server's customer the same way. Refetch behaviour deserves one case per read, showing it follows the `ModelRequest` defaults.

@@ -1,10 +1,11 @@
 /*
  * Reads customers by user id or by customer id and changes a customer's phone number, all through
  * the shared RequestProcessor backed by CustomerStorageProvider and CustomerNetworkProvider. The
- * two reads differ only in the storage lookup key and the network method. Both write the network
- * entity back to storage and return the stored result. Their localFetch and needsToFetch overrides
- * only call the inherited ModelRequest defaults, keeping the base refetch rules. The phone change
- * has no storage read: it goes to the network, then stores the customer the server returns.
+ * two reads share one request shape, CustomerReadRequest, and differ only in the storage lookup key
+ * and the network method. Both write the network entity back to storage and return the stored
+ * result, and both leave localFetch and needsToFetch to the ModelRequest defaults, keeping the base
+ * refetch rules. The phone change has no storage read: it goes to the network, then stores the
+ * customer the server returns through the same write-back as the reads.
  */
 package com.ixneria.android.core.model;
 
@@ -34,14 +35,51 @@
     }
 
     /**
+     * The single write-back step for every operation here: stores the customer the server returned
+     * and hands back the stored form, so callers see what storage holds rather than the raw network
+     * entity.
+     */
+    private EntityResponse<CustomerEntity> storeServerCustomer(
+            EntityResponse<CustomerEntity> networkResponse) throws StorageProviderException {
+        return storageProvider.createOrUpdate(networkResponse.entity);
+    }
+
+    /**
+     * Shape shared by the customer reads. Each read names its storage lookup and its network call;
+     * the write-back is fixed, and localFetch and needsToFetch are left to the ModelRequest
+     * defaults, which keep the base refetch rules.
+     */
+    private abstract class CustomerReadRequest
+            extends ModelRequest<GetCustomer.Request, EntityResponse<CustomerEntity>> {
+
+        // Redeclared abstract so that every read has to say where it looks locally and remotely
+        // instead of silently inheriting a base lookup.
+        @Override
+        public abstract EntityResponse<CustomerEntity> localRequest(GetCustomer.Request request)
+                throws StorageProviderException;
+
+        @Override
+        public abstract EntityResponse<CustomerEntity> networkRequest(GetCustomer.Request request)
+                throws NetworkProviderException;
+
+        @Override
+        public final EntityResponse<CustomerEntity> localUpdate(
+                EntityResponse<CustomerEntity> networkResponse,
+                EntityResponse<CustomerEntity> localResponse)
+                throws StorageProviderException {
+            // Stores networkResponse.entity and returns the stored form. localResponse is not read.
+            return storeServerCustomer(networkResponse);
+        }
+    }
+
+    /**
      * Looks the customer up by the user id carried in the request, whereas read below uses the
      * request's id.
      */
     @Override
     public void readByUserId(final GetCustomer.Request request,
             final EntityResponse<CustomerEntity> response) {
-        super.requestProcessor.execute(request, response,
-                new ModelRequest<GetCustomer.Request, EntityResponse<CustomerEntity>>() {
+        super.requestProcessor.execute(request, response, new CustomerReadRequest() {
             @Override
             public EntityResponse<CustomerEntity> localRequest(GetCustomer.Request request)
                     throws StorageProviderException {
@@ -55,32 +93,6 @@
                 // lookup.
                 return networkProvider.readByUserId(request);
             }
-
-            @Override
-            public EntityResponse<CustomerEntity> localUpdate(
-                    EntityResponse<CustomerEntity> networkResponse,
-                    EntityResponse<CustomerEntity> localResponse)
-                    throws StorageProviderException {
-                // Stores networkResponse.entity and returns the stored form. localResponse is not read.
-                return storageProvider.createOrUpdate(networkResponse.entity);
-            }
-
-            @Override
-            public EntityResponse<CustomerEntity> localFetch(
-                    EntityResponse<CustomerEntity> networkResponse,
-                    EntityResponse<CustomerEntity> localResponse)
-                    throws StorageProviderException {
-                // A pass-through to the inherited default, so any change to refetch behavior
-                // belongs in ModelRequest or in this override.
-                return super.localFetch(networkResponse, localResponse);
-            }
-
-            @Override
-            public boolean needsToFetch(EntityResponse<CustomerEntity> response) {
-                // The same pass-through: the decision to refetch stays with the inherited
-                // needsToFetch.
-                return super.needsToFetch(response);
-            }
         });
     }
 
@@ -92,8 +104,7 @@
     @Override
     public void read(final GetCustomer.Request request,
             final EntityResponse<CustomerEntity> response) {
-        super.requestProcessor.execute(request, response,
-                new ModelRequest<GetCustomer.Request, EntityResponse<CustomerEntity>>() {
+        super.requestProcessor.execute(request, response, new CustomerReadRequest() {
             @Override
             public EntityResponse<CustomerEntity> localRequest(GetCustomer.Request request)
                     throws StorageProviderException {
@@ -105,35 +116,13 @@
                     throws NetworkProviderException {
                 return networkProvider.read(request);
             }
-
-            @Override
-            public EntityResponse<CustomerEntity> localUpdate(
-                    EntityResponse<CustomerEntity> networkResponse,
-                    EntityResponse<CustomerEntity> localResponse)
-                    throws StorageProviderException {
-                // Stores the network entity and returns the storage provider's response;
-                // localResponse is not read.
-                return storageProvider.createOrUpdate(networkResponse.entity);
-            }
-
-            @Override
-            public EntityResponse<CustomerEntity> localFetch(
-                    EntityResponse<CustomerEntity> networkResponse,
-                    EntityResponse<CustomerEntity> localResponse)
-                    throws StorageProviderException {
-                return super.localFetch(networkResponse, localResponse);
-            }
-
-            @Override
-            public boolean needsToFetch(EntityResponse<CustomerEntity> response) {
-                return super.needsToFetch(response);
-            }
         });
     }
 
     /**
-     * Phone changes go to the server first; the returned customer is then written locally with
-     * createOrUpdate.
+     * Phone changes go to the server first; the returned customer is then written locally through
+     * the same createOrUpdate write-back the reads use. There is no storage lookup, so this request
+     * stays a plain ModelRequest rather than a CustomerReadRequest.
      */
     @Override
     public void changeCustomerPhone(final ChangeUserPhone.Request request,
@@ -151,8 +140,9 @@
 
                     @Override
                     public EntityResponse<CustomerEntity> localUpdate(EntityResponse<CustomerEntity> networkResponse, EntityResponse<CustomerEntity> localResponse) throws StorageProviderException {
-                        // Returns the storage provider's response rather than networkResponse.
-                        return storageProvider.createOrUpdate(networkResponse.entity);
+                        // Same write-back as the reads: returns the storage provider's response
+                        // rather than networkResponse.
+                        return storeServerCustomer(networkResponse);
                     }
                 });
     }
